The download tests only check what the screen shows. They never check what actually reached the test server. So nothing stops a rebuilt screen from quietly starting a second download, and nothing stops a 404 from being retried, as long as the buttons end up in the right state. There is also no coverage for pressing download again after cancelling. That is the most likely thing a user does next.

The test server should keep track of the requests it receives. The existing download tests should then assert how often each file was fetched, and a new case should cover a restart after cancel.

The test server built in `serve` answers most paths in the same way. `/missing.pdf` gets a 404 with no body. Every other path gets the first 100 bytes of a generated PDF, flushed, and then the rest. `/slow.pdf` is the exception: it waits on the shared `slow` latch between the two writes. The handler keeps no record of what it was asked for. Each download test therefore judges the outcome only from views: which of `document_download`, `document_cancel` and `document_open` is visible, plus the size of the file handed to `PDFActivity` in one test.

That leaves a real gap in `aRecreatedScreenKeepsTheRunningDownload`. Its name promises that the running download is kept across `recreate`. Its assertions only check that the new activity shows cancel and later reaches open. A screen that dropped the first download and started a fresh one on recreation would pass just as well: the new request to `/slow.pdf` would also be held by the latch, and once the test counts the latch down, both would finish. The one thing that tells "kept" from "restarted" is how many times the server was asked for the file.

The same blind spot exists in the other download tests, to a smaller degree. `downloadsAndOpensTheDocument` cannot tell one fetch from two. In `cancelledAndFailedDownloadsLeaveNoFile`, a client that retried the 404 would still end in the download state and would go unnoticed.

So the small feature I want is a request log on the test server, plus a helper that counts entries for a name. The handler already computes `path` from the request URI at the top. Appending it to a list there, before either branch sends headers, costs one line. It also gives a useful ordering guarantee: the path is recorded before any response byte leaves the server. Any client-side effect of the response, such as the open button appearing or the screen falling back after the 404, therefore happens after the record exists.

Handlers run on the HttpServer's dispatcher thread, while the assertions run on the test thread. A plain `ArrayList` would need its own synchronisation. A `CopyOnWriteArrayList` is safe to append to from the server side and to iterate from the test side, and since a test only ever holds a handful of entries, copying on write costs nothing. JUnit makes a fresh instance for every test method, so an instance field like `requested` starts empty each time and needs no clearing in `stopServer`. In the cancelled test, `serve` is called twice within one method and replaces `server`. The log should keep accumulating across both calls, which is fine because the two rounds ask for different names.

The counting helper takes a bare name such as "slow.pdf" and compares against "/" plus that name. That matches how `serve` builds its URL ("http://127.0.0.1:" + port + "/" + name) and how the handler compares paths (`path.equals("/missing.pdf")`). I considered a map of counters keyed by path instead. A list keeps arrival order, though, which the header comment can describe, and a loop over it is simpler than merging counts atomically.

In `downloadsAndOpensTheDocument`, after open has been pressed and the started intent checked, I assert `requests("doc.pdf")` is 1. This covers the fetch that happened before open appeared. It also covers the fact that opening reads the local copy instead of going back to the server. Concretely: today the test passes whether the server saw one request for `/doc.pdf` or three. With the new lines, only a log of exactly one "/doc.pdf" entry passes.

In the recreate test, the new assertion comes after `waitFor(() -> shown(second, R.id.document_open))`. Reaching open means the held response has been fully delivered, so every request the client made has been recorded by then. Take the example where the rebuilt screen restarts the download. The log would read "/slow.pdf", "/slow.pdf", and the count of 2 fails against the expected 1. Under the present lines the same run simply passes.

For the cancelled-and-failed loop, I only add a count for the `missing.pdf` round. There the screen can only fall back to the download state after the 404 has been received, and the 404 is sent after the path was logged. A count of exactly 1 is therefore safe, and it pins down that a failed download is not retried behind the user's back. I deliberately leave the `slow.pdf` round alone. `waitFor` only waits for the cancel button to show, and that may well happen before the connection reaches the server. A cancel pressed that early could leave zero entries, so asserting 1 there would be a race of the test's own making.

The new case covers restarting after cancel. It stores a document at `slow.pdf`, presses download, waits for cancel, presses it, and releases the latch, just as the existing loop does. It then waits for the download button to return and presses it again. The latch comment already states that once counted down, every later await returns at once, so the second request is served straight through. The test waits for open, checks that cancel is gone and download is hidden, then presses open. It requires `PDFActivity` to receive the same row id and a file larger than 100 bytes, so a truncated leftover from the cancelled attempt would fail.

For that new case I again avoid an exact count, for the same race: the first, cancelled request may or may not have reached the server. What I can assert without a race is that the server was asked at least once. The whole-file size check carries the real weight, because it shows the second press produced a full download and not just the first 100 bytes.

Several comments need to follow the change. The file header describes what tests check: buttons, menu item, MyFavourites rows and log output. It should now also say that the server keeps the request paths it receives. The `serve` Javadoc should mention that each request's path is logged before any response is sent, because the safety of the counts rests on that ordering. The new field and helper get short Javadoc in the same style as `slow` and `waitFor`.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical run between `java.nio.file.Files` and `java.util.concurrent.CountDownLatch`. Nothing else in the file changes. No existing assertion is loosened or removed, `stopServer` keeps its order of releasing the latch before stopping, and the server's responses are byte for byte what they were.

@@ -5,7 +5,9 @@
  * button visibility, the favourite menu item's title and icon, MyFavourites rows and log output.
  * The server sends the first 100 bytes of a PDF and, for slow.pdf, blocks on the shared latch
  * until a test or teardown releases it. This lets tests see the cancel state mid-download. waitFor
- * polls while idling the looper, because download results arrive from another thread.
+ * polls while idling the looper, because download results arrive from another thread. The server
+ * also keeps the path of every request it receives, so tests can check how often a file was
+ * fetched and not only what the screen ended up showing.
  */
 package com.dralatix.conference.document.details;
 
@@ -50,6 +52,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -66,6 +70,26 @@
      * every later await returns at once, so only the first slow download in a test can be held.
      */
     private final CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * Every request path the test server received, in arrival order and across every serve call
+     * in the test. Handlers run on the server's own threads, so the list has to be safe to add to
+     * from there while the test thread reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts how often the server was asked for the given name, matching the "/" + name path that
+     * serve builds its URL from.
+     */
+    private int requests(String name) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @After
     public void stopServer() {
@@ -194,13 +218,15 @@
     /**
      * Binds to loopback port 0 so the OS picks a free port, and returns the URL for the given name
      * on that port. It assumes the generated PDF is longer than 100 bytes, since the first write
-     * takes exactly 100.
+     * takes exactly 100. Each request's path is logged before any response is sent, so anything
+     * the client does with the response happens after the log already holds it.
      */
     private String serve(String name) throws Exception {
         byte[] pdf = Files.readAllBytes(TestDocuments.makePdf("source.pdf").toPath());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             if (path.equals("/missing.pdf")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -247,6 +273,8 @@
         assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getLongExtra("ID", 0));
         assertTrue(Files.size(new File(intent.getStringExtra(QMBundleKeys.PDF_PATH)).toPath()) > 100);
+        // One fetch produced the file, and opening reads the local copy without asking again.
+        assertEquals(1, requests("doc.pdf"));
     }
 
     @Test
@@ -265,6 +293,11 @@
             // Both failures return the screen to the download state with no cancel button.
             waitFor(() -> shown(activity, R.id.document_download));
             assertFalse(shown(activity, R.id.document_cancel));
+            if (name.equals("missing.pdf")) {
+                // The screen can only fall back after the 404 arrived, which is sent after the
+                // path was logged, so a failed download must not have been retried.
+                assertEquals(1, requests(name));
+            }
             // No file whose name starts with the "D-" document-id prefix may remain in the files
             // directory after a cancelled or failed download.
             assertEquals(0, activity.getFilesDir().list((dir, file) -> file.startsWith("D-")).length);
@@ -289,5 +322,36 @@
         assertTrue(shown(second, R.id.document_cancel));
         slow.countDown();
         waitFor(() -> shown(second, R.id.document_open));
+        // A rebuilt screen that started its own download would also be held and then released,
+        // so only the request count shows that the first download was kept.
+        assertEquals(1, requests("slow.pdf"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        long id = TestDocuments.storeDocument("Handbook", serve("slow.pdf"));
+        DocumentDetailsFragmentActivity activity = start(id);
+        activity.findViewById(R.id.document_download).performClick();
+        waitFor(() -> shown(activity, R.id.document_cancel));
+        activity.findViewById(R.id.document_cancel).performClick();
+        // Once released, the latch no longer holds any request, so the second press is served in
+        // full.
+        slow.countDown();
+        waitFor(() -> shown(activity, R.id.document_download));
+
+        activity.findViewById(R.id.document_download).performClick();
+        waitFor(() -> shown(activity, R.id.document_open));
+        assertFalse(shown(activity, R.id.document_cancel));
+        assertFalse(shown(activity, R.id.document_download));
+        // The cancel may come before the first request reaches the server, so only a lower bound
+        // on the count is safe here.
+        assertTrue(requests("slow.pdf") >= 1);
+
+        // The opened file must be the whole body, not a leftover of the cancelled attempt.
+        activity.findViewById(R.id.document_open).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getLongExtra("ID", 0));
+        assertTrue(Files.size(new File(intent.getStringExtra(QMBundleKeys.PDF_PATH)).toPath()) > 100);
     }
 }
